The player activity turns view model states into callback arguments in six separate blocks inside onCreate. The rule for which argument gets the data, the error or the exception is repeated in each of them and explained only in passing. A change to that rule has to be made several times, and a slip in one block would go unnoticed. Please rewrite this part so that each of the two callback shapes has its rule stated and documented once. Callers must keep receiving exactly the same arguments in every case, and the callback properties must keep their names and types.

The collectors in onCreate all do the same job, except one. Each of the others takes a State from a view model flow, looks at whether it is an ExceptionState, an ErrorState or a SuccessState, and invokes a stored callback with the matching arguments. Six of them do this for CDN data, the TV guide, multi-play, events, mux data and content data. A seventh collects initialLoaderState and does nothing in any branch.

Behind the six working blocks there are only two rules. The callbacks for CDN, multi-play, event and content data take three arguments: the data, the error's message object and the throwable. The guide and mux callbacks take two: the data and a text, where the text is either the exception's localizedMessage or the Text of the error message. Nothing else differs between the blocks except which callback property they read and whether the branches have braces.

The cost is in maintenance rather than in a wrong result today. The three-argument rule is explained by a comment inside the success branch of the CDN collector, and the two-argument rule by a comment inside the exception branch of the guide collector. Somebody who reads the event or content collector sees neither explanation. If the rule changes, four or two blocks have to change together, and the compiler does not help much: the second slot is Any?, so a throwable passed there by mistake would still compile.

I want one function per callback shape. deliverResult takes a State<T> and a nullable three-argument callback, and deliverTextResult takes a State<T> and a nullable two-argument callback. Each holds the only copy of its when expression, together with the comment that explains the slots. A collector then shrinks to a single call that names its state and its callback property, which is the only part that really varies.

I considered a single function for both shapes, with the text callbacks adapted to three arguments. That would need a wrapper lambda that turns a message object typed as Any? back into text, so the type of message would be lost just where Text is needed. Two small functions with the same outline are easier to read, and each one accesses state.message while its type is still known.

I also considered moving the flow casts and the collectWhenResumed calls into the shared functions. I leave them in onCreate. The casts to StateFlow<State<CdnUi>> and its siblings name the concrete data type, and keeping them next to the collector makes the pairing of flow and callback visible at a glance. It also means that the way collection is tied to the activity does not change at all, so the rewrite covers only what happens to a state once it has arrived.

The functions can be private and top-level, because they need nothing from the activity apart from their two parameters. That also avoids any clash with a member inherited from the superclass. The type parameter is T : Any, since the data types used here are all non-null classes, while the callbacks accept T? because the data slot is null on failure. When a collector passes cdnCallback, T is inferred as CdnUi from both arguments, so pairing the CDN state with the event callback would not compile.

The moment at which the callback property is read matters, because a later request replaces the stored callback. Today cdnCallback?.invoke reads the property while a state is being handled. With deliverResult(state, cdnCallback) inside the collector lambda, the property is still read anew for each state, as the argument is evaluated. I must not read it once outside the lambda, since that would fix the value it had during onCreate, which is probably null.

A null callback keeps its meaning as well. At present the safe call skips the invocation, and the arguments are not evaluated either. In the shared functions an early return on a null callback does the same, so state.exception.localizedMessage is not touched when nobody is waiting. States that match none of the three types still fall into an empty else branch and reach no caller. I keep the order of the type checks as exception, error, success, so that it would not matter even if those types overlapped.

Take a CDN request that fails with an exception whose localizedMessage is "timeout". Today the CDN collector calls cdnCallback with null, null and the exception object, and deliverResult passes the same three values. If the guide flow ends in the same exception, the guide collector calls tvGuideCallback with null and "timeout", and deliverTextResult does that too. For an ErrorState whose message has the Text "Not available", the event callback gets null, the message object and null, while the mux callback gets null and "Not available", both before and after.

The initialLoaderState collector needs a separate decision. Its four branches are all empty, so the when expression says nothing and can go. I do not want to drop the collection itself, though, because the flow may only do its work while somebody collects it, and that would have to be checked in the view model first. The collector therefore stays, with an ignored parameter and a comment saying that no caller waits for this state.

The callback properties are public and mutable, so their names and types must stay as they are. MatchPlayerAdapter calls requestContentData on this activity, and that path probably ends in contentCallback, so its three arguments are part of what the adapter relies on. I do regroup the declarations by shape, with the four three-argument callbacks first and the two text callbacks after them. All of them start as null, so their order has no effect, and the documentation can then say which shared function serves which group.

The comments have to follow the code. The explanation of the slots moves from the CDN and guide collectors into the documentation of the two functions. The comment above the callback properties is split so that it covers each group, and it keeps the statement that a null property drops the result. The summary at the top of the file counts the top-level suspend functions, which stays true, but it should also mention the two private functions that now stand beside them.

A test should pin down the mapping for both shapes: a success, an error and an exception each produce exactly the arguments described above, with null in the remaining slots. Since the functions are private, such a test would probably drive the view model flows of a resumed activity and record what the callbacks receive. Two further cases are worth having. A loading state should invoke nothing, and a callback replaced between two states should mean that only the newer one gets the second state, which guards the rule that the property is read for each state.

@@ -6,7 +6,9 @@
  * of the same kind replaces the earlier caller. Cast state is shared with ChromecastManager. The
  * activity registers its player view and a state handler with it, enables the back callback while
  * a session exists, shows a mini player on resume and routes the hardware volume keys to the cast
- * volume. Two top-level suspend functions resume local playback after a fixed wait.
+ * volume. Two top-level suspend functions resume local playback after a fixed wait. Two private
+ * ones, deliverResult and deliverTextResult, turn a view model state into the arguments of a
+ * stored callback, one for each callback shape.
  */
 package com.zalvara.connect.presentation.player.base
 
@@ -99,14 +101,23 @@
 
     /**
      * Each callback field holds the callback of the latest request of its kind; the collectors in
-     * onCreate call it, and a null field drops the result.
+     * onCreate pass it every new state, and a null field drops the result.
+     *
+     * These four take the data, the error's message object and the throwable; deliverResult fills
+     * the slots.
      */
     var contentCallback: ((ContentDataUi?, Any?, Throwable?) -> Unit)? = null
-    var muxDataCallback: ((MuxDataUi?, String?) -> Unit)? = null
     var multiPlayCallback: ((MultiPlayUi?, Any?, Throwable?) -> Unit)? = null
     var cdnCallback: ((CdnUi?, Any?, Throwable?) -> Unit)? = null
     var eventCallback: ((EventUiModel?, Any?, Throwable?) -> Unit)? = null
+
+    /**
+     * These two take the data and a failure text instead; deliverTextResult fills the slots.
+     */
+    var muxDataCallback: ((MuxDataUi?, String?) -> Unit)? = null
     var tvGuideCallback: ((TvGuideUi?, String?) -> Unit)? = null
+
+    /** A programme kept for other classes; nothing in this activity reads it. */
     var currentEpg: EpgUi? = null
     /**
      * Built in onCreate and enabled again in each onResume only while a cast session exists.
@@ -150,113 +161,33 @@
         }
 
         (viewModel.cdnState as StateFlow<State<CdnUi>>).collectWhenResumed(this) { state: State<CdnUi> ->
-            when (state) {
-                is State.ExceptionState -> cdnCallback?.invoke(null, null, state.exception)
-                is State.ErrorState -> cdnCallback?.invoke(null, state.message, null)
-                is State.SuccessState -> {
-                    // In the three-argument callbacks, success passes the data alone, an error
-                    // passes the state's message object and an exception passes the throwable,
-                    // with the other slots null. Loading and other states are dropped.
-                    cdnCallback?.invoke(state.data, null, null)
-                }
-
-                else -> {}
-            }
-        }
-
-        viewModel.initialLoaderState.collectWhenResumed(this) { state: State<*> ->
-            when (state) {
-                is State.ExceptionState -> {}
-                is State.ErrorState -> {}
-                is State.SuccessState -> {}
-                else -> {}
-            }
+            // Each collector reads its callback field anew for every state, so the latest caller
+            // gets the result.
+            deliverResult(state, cdnCallback)
+        }
+
+        viewModel.initialLoaderState.collectWhenResumed(this) { _: State<*> ->
+            // No caller waits for this state: the flow is collected, but its values are ignored.
         }
 
         (viewModel.tvGuideState as StateFlow<State<TvGuideUi>>).collectWhenResumed(this) { state: State<TvGuideUi> ->
-            when (state) {
-                is State.ExceptionState -> {
-                    // The two-argument guide and mux callbacks get text instead: the exception's
-                    // localized message, or the Text of the error message, with null data.
-                    tvGuideCallback?.invoke(null, state.exception.localizedMessage)
-                }
-
-                is State.ErrorState -> {
-                    tvGuideCallback?.invoke(null, state.message.Text)
-                }
-
-                is State.SuccessState -> {
-                    tvGuideCallback?.invoke(state.data, null)
-                }
-
-                else -> {}
-            }
+            deliverTextResult(state, tvGuideCallback)
         }
 
         (viewModel.multiPlayState as StateFlow<State<MultiPlayUi>>).collectWhenResumed(this) { state: State<MultiPlayUi> ->
-            when (state) {
-                is State.ExceptionState -> multiPlayCallback?.invoke(null, null, state.exception)
-                is State.ErrorState -> multiPlayCallback?.invoke(null, state.message, null)
-                is State.SuccessState -> {
-                    multiPlayCallback?.invoke(state.data, null, null)
-                }
-
-                else -> {}
-            }
+            deliverResult(state, multiPlayCallback)
         }
 
         (viewModel.eventState as StateFlow<State<EventUiModel>>).collectWhenResumed(this) { state: State<EventUiModel> ->
-            when (state) {
-                is State.ExceptionState -> {
-                    eventCallback?.invoke(null, null, state.exception)
-                }
-
-                is State.ErrorState -> {
-                    eventCallback?.invoke(null, state.message, null)
-                }
-
-                is State.SuccessState -> {
-                    eventCallback?.invoke(state.data, null, null)
-                }
-
-                else -> {}
-            }
+            deliverResult(state, eventCallback)
         }
 
         (viewModel.muxState as StateFlow<State<MuxDataUi>>).collectWhenResumed(this) { state: State<MuxDataUi> ->
-            when (state) {
-                is State.ExceptionState -> {
-                    muxDataCallback?.invoke(null, state.exception.localizedMessage)
-                }
-
-                is State.ErrorState -> {
-                    muxDataCallback?.invoke(null, state.message.Text)
-                }
-
-                is State.SuccessState -> {
-                    muxDataCallback?.invoke(state.data, null)
-                }
-
-                else -> {}
-            }
+            deliverTextResult(state, muxDataCallback)
         }
 
         (viewModel.contentState as StateFlow<State<ContentDataUi>>).collectWhenResumed(this) { state: State<ContentDataUi> ->
-            when (state) {
-                is State.ExceptionState -> {
-                    contentCallback?.invoke(null, null, state.exception)
-                }
-
-                is State.ErrorState -> {
-                    contentCallback?.invoke(null, state.message, null)
-                }
-
-                is State.SuccessState -> {
-                    contentCallback?.invoke(state.data, null, null)
-                }
-
-                else -> {}
-            }
+            deliverResult(state, contentCallback)
         }
 
         // The manager keeps only a weak reference, so it does not keep this activity's view alive.
@@ -587,6 +518,42 @@
 }
 
 /**
+ * Passes a view model state to a three-argument callback. Success passes the data alone, an error
+ * passes the state's message object and an exception passes the throwable, with the other slots
+ * null. Loading and other states are dropped, and so is every state while callback is null.
+ */
+private fun <T : Any> deliverResult(
+    state: State<T>,
+    callback: ((T?, Any?, Throwable?) -> Unit)?,
+) {
+    if (callback == null) return
+    when (state) {
+        is State.ExceptionState -> callback(null, null, state.exception)
+        is State.ErrorState -> callback(null, state.message, null)
+        is State.SuccessState -> callback(state.data, null, null)
+        else -> {}
+    }
+}
+
+/**
+ * Passes a view model state to a two-argument callback, which gets text for a failure: the
+ * exception's localized message, or the Text of the error message, with null data. Success passes
+ * the data with a null text. States are dropped in the same cases as in deliverResult.
+ */
+private fun <T : Any> deliverTextResult(
+    state: State<T>,
+    callback: ((T?, String?) -> Unit)?,
+) {
+    if (callback == null) return
+    when (state) {
+        is State.ExceptionState -> callback(null, state.exception.localizedMessage)
+        is State.ErrorState -> callback(null, state.message.Text)
+        is State.SuccessState -> callback(state.data, null)
+        else -> {}
+    }
+}
+
+/**
  * Plays the video locally again after a cast session was lost: loads it, then resumes it as
  * delayedPlaybackResume does; a start-over on a live stream goes to the live edge.
  */
